The wrapper lets callers read and edit a Wi-Fi configuration's IP mode, proxy mode, proxy host, port and exclusion list, link addresses, DNS servers, routes and domains. Most of those edits never reach the WifiConfiguration. Only the int-based proxy and IP-mode setters and the explicit HTTP proxy call write anything back. A string edit of either mode, a changed host or port, or a replaced address, DNS or route list stays inside the wrapper.

Callers need a single step that writes every edited value back into the configuration and its link properties, and reports whether all of it was written.

The class header says plainly what the wrapper is for. It mirrors a WifiConfiguration's network settings into plain fields, lets callers read and edit them, and writes "some" of them back. The write-back is limited to setProxy and setIpAssignment(int), which store enum values into the configuration, and setmHttpProxy, which builds a platform proxy object and hands it to linkProperties. Everything else a caller edits through the getters and setters stays in this object's own fields. An editor built on this class can change the proxy port or replace the DNS list, and the configuration it later saves still holds the old values. That is the gap I want to close with one public method, apply, returning a boolean.

The constructor's copy already shows what the reverse must look like. fieldHashMap indexes this class's fields by name, and reflect walks a source class's declared fields and copies every same-named one. A mirror-image walk is the natural counterpart. It goes over a target class's declared fields, looks each name up in fieldHashMap, and writes this object's value into the target. I'm adding that walk as a private reflectBack(Object, Class) next to reflect. Using the same index means the set of fields written back is part of the set copied in, with no second list of names to keep in step.

The obvious alternative is to hand-write each write-back, such as a setDnses call on LinkProperties and an enum store for proxySettings like the one setProxy does. The code itself points away from that. Every platform type here is reached by name or through reflection, and the field layout differs between platform versions. A name-driven walk writes what exists and ignores what doesn't, the same way reflect copies only what it finds.

Three kinds of value need care. First, the mode fields: the ipAssignment doc describes a text form such as "STATIC" or "DHCP". The platform field is an enum, so the text has to become a constant again. For String values aimed at a non-String target, a small fromText helper calls Enum.valueOf for enum targets and Integer.valueOf for int or Integer targets. Any other target type gives null and is skipped. The text "null" is what reflect stores for a null source, so fromText returns null for it and the target keeps its value rather than getting a bogus constant. An unknown constant name makes Enum.valueOf throw IllegalArgumentException. That is caught like every other failure in the walk, logged with printStackTrace in the file's usual way, and it turns the result false.

Second, the collections. LinkProperties may hold its address, DNS and route lists in final fields, or as a concrete list type rather than the Collection this class declares. Assigning our collection into such a field can fail. When both the target's current value and ours are collections, reflectBack refills the target's own list in place. That works whatever the declared type and whether or not the field is final. The contents are copied into a fresh ArrayList before the clear. A caller may legitimately do setmLinkAddresses(getLinkAddresses()), and then our value is an unmodifiable view over a collection that could be the very list being cleared. Without the copy the clear would empty the source too and the platform list would end up empty. When value and current are the same object, nothing needs writing and the field is skipped.

Third, nulls. A null field here means "nothing mirrored" far more often than "erase the platform value". Writing null into a primitive field would also throw. So a null value leaves the target untouched. Static target fields are skipped as well, so a platform constant that happens to share a name with one of ours is never touched.

The proxy host, port and exclusion list are the awkward part. They were copied out of the proxy object, whose fields are probably final and may carry derived state, such as a parsed form of the exclusion list, that a raw field write would leave stale. Writing those three fields back reflectively would be fragile. apply rebuilds the proxy through setmHttpProxy instead, which already picks the three-argument constructor and installs the result into linkProperties. It does so only when isStaticProxy() is true and mHost is not null. A NONE proxy needs no host, and a STATIC mode without a host has nothing sensible to build.

mPort is a String, so apply parses it with Integer.parseInt. A null or non-numeric port throws NumberFormatException, which apply catches and logs, and the proxy is then not rebuilt. setmHttpProxy returns nothing, so I judge its success by whether mHttpProxy is a new object afterwards. As far as I can tell it replaces mHttpProxy only after building a new proxy with linkProperties present, which makes an unchanged reference a fair failure signal.

Order matters. The proxy is rebuilt first, so the mHttpProxy field the LinkProperties walk meets is already the new object. Then reflectBack runs over linkProperties with LinkProperties.class, and last over the configuration with WifiConfiguration.class. The configuration walk writes ipAssignment and proxySettings as enums. It also writes our linkProperties reference, which matters when a caller swapped it with setLinkProperties; that new object has by then already received the mirrored lists. Results are combined with &= rather than &&, so a failure in one stage does not stop the others. The boolean tells the caller that something was left unwritten, while whatever could be written stays written. A null target passed to reflectBack counts as success with nothing written, mirroring reflect's "null copies nothing". A missing fieldHashMap counts as failure, because then nothing could be matched at all. apply itself returns false straight away when there is no configuration.

apply follows the file's convention for public methods and forwards to $change first with the signature "apply.()Z". The private helpers, like reflect, do not dispatch.

Take an example. A caller calls setProxySettings("STATIC"), setmHost("10.0.0.2") and setmPort("3128"), then saves the configuration. Under the present code, going by the class header, those setters touch only the mirrored fields. The configuration's proxy mode stays whatever enum it had, for instance NONE, and linkProperties keeps its old proxy or none. Under the new code, apply calls setmHttpProxy("10.0.0.2", 3128, mExclusionList), and the walk over WifiConfiguration turns "STATIC" into the STATIC constant of the field's enum type. If ProxyProperties is missing on the device, mHttpProxy stays the old object and apply returns false, while the enum write still happens.

A second example. The constructor copied a DNS list holding one server. A caller then passes a brand-new list with two servers to setmDnses. Today linkProperties still holds its one-entry list, because only our field was repointed. With apply, the walk over LinkProperties finds its mDnses and our mDnses are different collections, clears the platform list and adds both servers. If the caller instead used setDns on a list that was shared with linkProperties from the start, the two are the same object, the field is skipped, and the single entry already there stands.

Nothing existing changes behaviour. The constructor, reflect, the getters and setters, setProxy, setIpAssignment(int) and setmHttpProxy keep their results and order; apply only calls setmHttpProxy and isStaticProxy. The one new import is java.lang.reflect.Modifier for the static check. The comments that describe the write-back surface need updating: the class header gains a sentence on apply, the fieldHashMap doc mentions reflectBack as a second user of the index, and the mPort doc notes that apply parses the text back to an int.

A test should pin down several things. A STATIC proxy with host and numeric port rebuilds the proxy and returns true. A port of "abc" returns false and leaves mHttpProxy as it was. A String ipAssignment of "DHCP" becomes the DHCP enum constant in the configuration. Another test should cover a DNS list replaced by a two-element list. So should a self-view such as setmLinkAddresses(getLinkAddresses()) over a shared list, which must keep its entries instead of ending empty. A final test should cover a null mDomains, which must leave the platform's domains untouched.

@@ -4,8 +4,10 @@
  * fields by name, then copies same-named fields from the configuration, from linkProperties and
  * from the HTTP proxy object, in that order. Getters and setters work on those mirrored fields;
  * setProxy and setIpAssignment(int) also store enum values into the configuration, and
- * setmHttpProxy builds a platform proxy object and hands it to linkProperties. Most public methods
- * first check $change and, when it is set, hand the call to it instead of running their own body.
+ * setmHttpProxy builds a platform proxy object and hands it to linkProperties. apply writes every
+ * edited value back into linkProperties and the configuration, the reverse of the constructor's
+ * copy. Most public methods first check $change and, when it is set, hand the call to it instead
+ * of running their own body.
  */
 package com.dalsara.daemon;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,7 +38,8 @@
     private WifiConfiguration configuration;
     /**
      * Maps each declared field name of LinkProxy to its Field; reflect uses it to decide which
-     * source fields to copy. Stays null when the constructor gets a null configuration.
+     * source fields to copy, and reflectBack which target fields to write. Stays null when the
+     * constructor gets a null configuration.
      */
     private HashMap<String, Field> fieldHashMap;
     /**
@@ -56,7 +60,7 @@
     private Collection<LinkAddress> mLinkAddresses;
     /**
      * A String, so if a same-named source field is numeric, reflect stores its text, e.g. int 8080
-     * becomes "8080".
+     * becomes "8080". apply parses it back to an int when it rebuilds a static proxy.
      */
     private String mPort;
     private Collection<RouteInfo> mRoutes;
@@ -102,6 +106,69 @@
         }
     }
 
+    // Writes each field here into the same-named field of target; the reverse of reflect
+    private boolean reflectBack(Object target, Class targetClass) {
+        // A null target has nothing to receive the values, which counts as written.
+        if (target == null || targetClass == null) {
+            return true;
+        }
+        if (this.fieldHashMap == null) {
+            return false;
+        }
+        boolean written = true;
+        for (Field field : targetClass.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !this.fieldHashMap.containsKey(field.getName())) {
+                continue;
+            }
+            Field declaredField = this.fieldHashMap.get(field.getName());
+            field.setAccessible(true);
+            try {
+                Object value = declaredField.get(this);
+                Object current = field.get(target);
+                // A null here, or the very object the target already holds, leaves the target
+                // as it is.
+                if (value == null || value == current) {
+                    continue;
+                }
+                if (current instanceof Collection && value instanceof Collection) {
+                    // The platform's own list is refilled in place, so a final field or another
+                    // list type does not block the write. The copy comes first because value
+                    // may be a view over current.
+                    Collection copy = new ArrayList((Collection) value);
+                    ((Collection) current).clear();
+                    ((Collection) current).addAll(copy);
+                } else if (field.getType().isInstance(value)) {
+                    field.set(target, value);
+                } else if (value instanceof String) {
+                    // Undoes the String.valueOf of reflect; the text "null" stands for a null
+                    // source and is skipped.
+                    Object converted = fromText(field.getType(), (String) value);
+                    if (converted != null) {
+                        field.set(target, converted);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    // Parses text stored by reflect back into an enum constant or an int; other types give null
+    private static Object fromText(Class type, String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf(type, text);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        return null;
+    }
+
     public boolean isStaticProxy() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -463,6 +530,38 @@
     }
 
     /**
+     * Writes the edited values back: a static proxy with a host is rebuilt from mHost, mPort and
+     * mExclusionList, then the mirrored fields go into linkProperties and into the configuration,
+     * where the text forms of ipAssignment and proxySettings become enum values again. Returns
+     * false when there is no configuration or any part could not be written; the parts that could
+     * be written stay written.
+     */
+    public boolean apply() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("apply.()Z", new Object[]{this})).booleanValue();
+        }
+        if (this.configuration == null) {
+            return false;
+        }
+        boolean written = true;
+        if (isStaticProxy() && this.mHost != null) {
+            Object previous = this.mHttpProxy;
+            try {
+                setmHttpProxy(this.mHost, Integer.parseInt(this.mPort), this.mExclusionList);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // setmHttpProxy logs its own failures; an unchanged mHttpProxy is how they show here.
+            written = this.mHttpProxy != previous;
+        }
+        // linkProperties goes first, so the configuration is handed lists already refilled.
+        written &= reflectBack(this.linkProperties, LinkProperties.class);
+        written &= reflectBack(this.configuration, WifiConfiguration.class);
+        return written;
+    }
+
+    /**
      * Instant Run constructor: args[0] is a signature string that dispatchInit uses to pick which
      * body runs.
      */
